Shutting down the UDP port sharing manager does nothing at all today. Every shared port that is still bound when the server stops stays bound, and the transports sharing those ports are never told that their session is over. Shutdown should release every shared port and tell each attached handler, once, that its session has closed. One handler failing during that notification must not stop the others. A transport that unbinds after shutdown must not cause trouble. Tests and monitoring should also be able to see how many shared ports are still open.

The manager keeps a map from InetSocketAddress to SharedPort, guarded by its own lock. The bind method creates a SharedPort the first time an address is requested and binds an underlying RTPUDPTransportMina or RTPMulticastTransport to it. It puts the port in the map only when that bind returns non-null, and it attaches the calling transport's handler. The unbind method removes the caller's handler, and once the port has no handlers left it drops the port from the map and unbinds the underlying transport. After releasing the lock it calls sessionClosed on the handler it removed. That part of the life cycle is complete. The gap is shutdown(), which has an empty body.

Because of that, whatever sits in sharedPorts when the server shuts down stays there. The underlying transports keep their sockets bound, the UDPRunner instances keep their executors referenced, and no IUDPMessageHandler learns that its session ended. The only way a shared port is ever released today is for every UDPTransportShared on it to call unbind on its own. That is exactly what cannot be counted on during a shutdown.

I want shutdown to do what unbind does, but for every port and every handler at once. Under the manager lock I walk the map. For each SharedPort I detach all of its handlers in one step, then unbind the underlying transport with the map key as the address, which is the same call unbind makes. Then I clear the map. Once the lock is released I call sessionClosed on each detached handler, passing the SharedPort as the session. That keeps the same split unbind uses: bookkeeping and socket release happen inside the lock, and calls into foreign handler code happen outside it.

I considered simply calling unbind once for each handler registered on each port. That would reuse the existing code, but it has problems. It would need a copy of every port's handler map taken from outside SharedPort. It would take and release the manager lock once per handler. And it would write unbind's info log line once per transport. It would also leave a window between handlers in which another thread could bind to the same address and attach to a port that is being torn down. Doing the whole sweep in one locked pass avoids all of this.

SharedPort needs a new operation to make this work. It has removeHandler for a single transport, but nothing that empties it. I am adding a method that, under the port's own lock, copies handlers.values() to an array, clears the map, calls updateHandlerArray, and returns the copy. Calling updateHandlerArray matters. handleMessage reads handlerArray without locking, so once it has been replaced by an empty array, any datagram still arriving on a transport thread before the socket closes is dropped instead of being handed to a handler that has already been told its session closed.

The unbind of the underlying transport goes in a try/catch in the same form unbind uses. I log the failure and carry on with the next port, so one bad socket does not leave the rest bound. Unbind's own error message is built from UDPTransportShared.getLoggingContextStr() and strings this code does not spell out. In shutdown there is no single calling transport, so I write a plain message that names the address and the exception.

The sessionClosed calls get the same protection. Unbind calls sessionClosed without guarding it, which is fine because it notifies only one handler. In shutdown, an exception from one handler would abort the loop and leave every handler after it without notice. So I am giving SharedHandler a small method that calls handler.sessionClosed(session) inside a try/catch and logs any failure with that handler's transport.getLoggingContextStr(). Shutdown calls it for each detached handler. I am leaving unbind's direct call as it is, because its behaviour should not change.

To keep ports and their detached handlers paired until after the lock is released, I collect them in two parallel lists. I do not keep Map.Entry objects, because those belong to a HashMap that is cleared before they are used. That needs ArrayList and List imports. I write explicit generic types rather than the diamond operator, matching how the file declares its HashMap fields.

I am also adding a public method that returns sharedPorts.size() under the manager lock. It is the least a test or a monitoring page needs to confirm that shutdown left nothing behind. It does not expose SharedPort, which stays package-internal.

Now the edge cases. Calling shutdown twice is harmless, because the second call finds an empty map, closes nothing, and skips its summary log when the count is zero. A UDPTransportShared that calls unbind after shutdown, which is probably what happens as streams are torn down later, finds no entry for its address. So sharedHandler stays null, no second sessionClosed is sent, and the only effect is unbind's existing info line. A port whose bind failed was never put in the map, so shutdown never sees it. This is the same as unbind, which also finds nothing for that address, so I am not changing how failed binds behave here. The bind path needs no change. A bind that arrives after shutdown simply creates a fresh port as it does on startup. Whether the server should refuse that is a separate question, not part of releasing what is already open.

Here is an example. Port A at 0.0.0.0:6970 has two transports sharing it, and port B at 0.0.0.0:6972 has one. With the present lines, shutdown returns immediately. Both underlying transports stay bound, all three handlers keep receiving datagrams through handleMessage, and none of them gets sessionClosed. With the new lines, shutdown unbinds A's and B's underlying transports, clears the map, replaces both ports' handlerArray with empty arrays, and makes exactly three sessionClosed calls, two with A as the session and one with B. The new count method then returns 0 instead of 2. If one of A's handlers throws from sessionClosed, the error is logged and A's other handler and B's handler are still notified.

In a second example, suppose unbinding B's underlying transport throws. Today nothing would happen anyway. After the change, an error naming B's address is logged, B is still removed from the map, and B's handler still gets sessionClosed. The manager reports that no ports remain, because it no longer holds B, even though the socket itself may not have closed cleanly.

A test should pin down several things. After binding two UDPTransportShared instances to one address and one to another, the count should be 2, and it should be 0 after shutdown. Each mock handler should see sessionClosed exactly once. A second shutdown should cause no further calls. An unbind made after shutdown should not call sessionClosed again. A handler that throws from sessionClosed should not stop the remaining handlers from being notified. It is also worth checking that handleMessage on a port after shutdown reaches no handler.

Nothing else in the class needs to change for this. The public bind, unbind, getTransport and isPortAutoAssigned signatures stay as they are, so UDPTransportShared and RTPStream keep compiling and behaving as before. The only behaviour callers can see is that shutdown now releases the shared ports and notifies their handlers, plus the new count query.

@@ -15,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,12 +36,57 @@
 
 	public void shutdown()
 	{
-		
+		List<SharedPort> closedPorts = new ArrayList<SharedPort>();
+		List<SharedHandler[]> closedHandlers = new ArrayList<SharedHandler[]>();
+		
+		synchronized(lock)
+		{
+			for (Map.Entry<InetSocketAddress,SharedPort> entry : sharedPorts.entrySet())
+			{
+				InetSocketAddress address = entry.getKey();
+				SharedPort sharedPort = entry.getValue();
+				
+				closedPorts.add(sharedPort);
+				closedHandlers.add(sharedPort.removeAllHandlers());
+				
+				try
+				{
+					sharedPort.transport.unbind(address);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: unbind failed for " + address.toString() + ": " + e.toString());
+				}
+			}
+			sharedPorts.clear();
+		}
+		
+		// Notify handlers outside the lock, as unbind does
+		for (int i = 0; i < closedPorts.size(); i++)
+		{
+			SharedPort sharedPort = closedPorts.get(i);
+			SharedHandler[] handlers = closedHandlers.get(i);
+			for (int j = 0; j < handlers.length; j++)
+			{
+				handlers[j].closeSession(sharedPort);
+			}
+		}
+		
+		if (closedPorts.size() > 0)
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: released " + closedPorts.size() + " shared UDP port(s)");
 	}
 		
 	public boolean isPortAutoAssigned(int clientPort)
 	{
 		return portManager.isPortAutoAssigned(clientPort);
+	}
+
+	public int getSharedPortCount()
+	{
+		synchronized(lock)
+		{
+			return sharedPorts.size();
+		}
 	}
 
 	public IUDPTransport getTransport(boolean isMulticast)
@@ -170,6 +217,19 @@
 			return handler;
 		}
 
+		// Detach every handler at once and stop delivering messages to them
+		public SharedHandler[] removeAllHandlers()
+		{
+			SharedHandler[] removed = null;
+			synchronized(lock)
+			{
+				removed = handlers.values().toArray(new SharedHandler[0]);
+				handlers.clear();
+				updateHandlerArray();
+			}
+			return removed;
+		}
+
 		public void sessionOpened(IUDPTransportSession session)
 		{
 			
@@ -197,6 +257,18 @@
 			this.handler = handler;
 			this.runner.setExecutor(executor);
 		}
+
+		public void closeSession(IUDPTransportSession session)
+		{
+			try
+			{
+				handler.sessionClosed(session);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: sessionClosed failed for " + transport.getLoggingContextStr() + ": " + e.toString());
+			}
+		}
 	}
 	
 }
